The layer manager tests only ever pick one area from the list, and they never press the back arrow after a pick from the list. Two things are left unchecked. The back arrow should undo a list pick the same way it undoes a tap into the area. Picking a second area should replace the first area's outline and drop its project graphics. Stale outlines or projects from an earlier pick would mislead users about which projects belong where. Please cover both paths, and tidy the repeated layer-visibility and project-name checks so the new cases read like the existing ones.

The test class drives the layer manager map in three ways. It picks an area from a list, it taps the map to walk down the levels, and it flips the basemap. The header comment sets the expectations that the operational layers follow. Going down a level hides layer 0 and shows layer 1, and the back arrow reverses this. The arrow is exercised only in `mapTapsWalkTheLevelsAndTheBackArrowGoesUp`, and only after taps. Nothing checks that a pick from the list is undone by the arrow in the same way, even though the first test shows that a list pick leaves layer 0 hidden and layer 1 visible, exactly like a tap.

The second gap concerns repeated picks. Both list tests start from a fresh screen and pick exactly one area. `anAreaWhoseIdBeginsOtherIdsShowsOnlyItsOwnOutlineAndProjects` guards against one kind of leakage: an id prefix pulling in other areas' projects. It cannot see leakage across picks. If the outline or the projects from the first area survived a second pick, no current test would notice. Index 0 is assumed to be the outline and everything after it the projects, so leftovers would quietly push the counts up.

I want two new cases. The first picks row 0, waits for the same triple the first test waits for, and then checks that layer 1 is the visible one. It presses `go_back` and checks that layer 0 is visible again and layer 1 hidden. I deliberately do not assert anything about graphics after that arrow press. The map-tap test only pins graphics emptiness when going back from the project level, and what the overview does with the outline is not something these tests establish.

The second case picks row 0 and clicks node 1. It waits for the three graphics that the first test already expects, the outline plus the two 茅桥湖 projects. Then it picks row 14, the area the existing prefix test uses. It waits until three things hold: the panel name is no longer "茅桥湖片区", the node list holds a new adapter, and the overlay holds exactly one graphic. Then it clicks node 0 and reuses the prefix test's settling pattern of waiting for at least three graphics, sleeping a second and flushing. It expects exactly three graphics, named the two 广西烈士陵园 projects.

Take that second case with a screen that forgets to clear. Before the second pick the overlay holds 3 graphics. If the new outline were simply added, the count would reach 4, never 1, and the wait would fail. If the outline were replaced but the old projects kept, the count would be 3 and still never 1. If both cleared properly, the count reaches 1 and the final node click brings it to 3, with the 广西 names. This relies on `waitUntil` probably failing on timeout rather than returning silently. The existing tests rely on that too.

The adapter identity check needs care. The comment in the first test says the outline, the node list and the panel name arrive independently. Waiting on the name and the graphics alone could let `AppTestSupport.row(nodes, 0)` click row 0 of the old 茅桥湖 node list. I capture the adapter as a `ListAdapter` before the second pick and wait for `nodes.getAdapter()` to differ from it. That assumes the screen sets a fresh adapter on each pick rather than mutating the old one. That is probably so, since the existing tests treat a non-null adapter as the sign that nodes have arrived, but it still has to be checked. If it turns out wrong, the wait would need another signal, such as a change in the adapter's count.

Reopening the list for the second pick goes through `layer_touming` again. That button probably opens the list. Even if it toggles, the pick does not depend on the list being shown. The prefix test already picks through `areas.getAdapter().getView(row, null, areas)`, a detached row whose own click listener does the work. I fold that pattern into a small `pickArea(int row)` helper that clicks `layer_touming` and then clicks the detached row. The prefix test and both new cases use it, and the prefix test keeps its comment about row 14, shortened to fit. I leave the first test on `AppTestSupport.row(..., 0)`. It already works that way, and changing how it clicks is not the point here.

The visibility checks appear in pairs: false on one layer, true on the other. With two new cases the pairs would multiply, so I add `assertOnlyLayerVisible(int shown)`. It asserts `layer(shown).isVisible()` and `!layer(1 - shown).isVisible()`. For shown = 1 that is layer 1 visible and layer 0 hidden. For shown = 0 it is the reverse. These are exactly the pairs the first test and the map-tap test write by hand. Only the order of the two asserts within a pair changes, which has no effect on what passes. The last lines of the map-tap test check only that layer 1 stays visible after going back from the project level, and say nothing of layer 0. I leave those as they are, because the helper would add a check the header does not promise there.

The project-name comparison is also repeated: two graphics at indices 1 and 2 are wrapped into a `HashSet` and compared with an expected set. I add `projectNames()`, which collects the `NAME` attribute of every graphic from index 1 to the end into a set. In the first test, the line just before has waited for a size of exactly 3. In the prefix test the size is asserted to be 3 just before. At both call sites it therefore reads indices 1 and 2 and gives the same set as the old inline expression. For the first test that is {"茅桥湖透水铺装改造工程", "茅桥湖生物滞留带建设工程"}. No check is loosened, because the counts are still pinned separately. On an overlay holding only the outline it returns an empty set. The expected sets stay `HashSet<String>` while the helper returns `Set<Object>`. `assertEquals` goes through `equals`, and set equality compares elements, not declared types.

I considered an alternative: keep everything inline and just add the two cases with copied assertions. That would add one more hand-built name set and three more visibility pairs. The differences between a list pick, an arrow press and a second pick would then be harder to see. A shared setup step that picks row 0 in `@Before` is another option. It would break the map-tap and basemap tests, which need the untouched overview, so I did not take it.

New imports follow from this: `android.widget.ListAdapter` for the captured adapter, and `java.util.Set` for the helper's return type. Both are placed alphabetically among the existing android.widget and java.util imports. `HashSet`, `Arrays` and `List` are already imported.

Some edge cases remain. The first test's waiting conditions are reused verbatim for the row 0 pick in both new cases, so they load the same data under the same guard. The second pick's wait includes `graphics().size() == 1`. That also covers the moment between clearing and drawing, when the size is briefly 0, because the wait simply keeps polling. The one-second sleep in the second case mirrors the prefix test's reasoning. After at least three graphics appear, any extra project of a longer id has time to arrive, so the exact count of 3 means something.

What the new cases pin down is narrow and stated in their names. The arrow after a list pick returns to layer 0. A second pick leaves only the new area's outline and, after a node click, only that node's projects. The basemap test and the callout checks are untouched.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayerManagerActivityTest {
@@ -56,6 +58,32 @@
 
     private Layer layer(int i) {
         return map.getMap().getOperationalLayers().get(i);
+    }
+
+    /** Names of the project graphics, i.e. every graphic after the area outline at index 0. */
+    private Set<Object> projectNames() {
+        Set<Object> names = new HashSet<>();
+        List<Graphic> all = graphics();
+        for (int i = 1; i < all.size(); i++) {
+            names.add(all.get(i).getAttributes().get("NAME"));
+        }
+        return names;
+    }
+
+    /** Checks that layer {@code shown} is the visible one of the first two and the other is hidden. */
+    private void assertOnlyLayerVisible(int shown) {
+        assertTrue(layer(shown).isVisible());
+        assertFalse(layer(1 - shown).isVisible());
+    }
+
+    /**
+     * Opens the area list and picks a row; getView builds a detached row whose own click listener
+     * does the picking, so rows outside the visible part of the list work too.
+     */
+    private void pickArea(int row) {
+        screen.findViewById(R.id.layer_touming).performClick();
+        ListView areas = screen.findViewById(R.id.title);
+        areas.getAdapter().getView(row, null, areas).performClick();
     }
 
     @Test
@@ -76,24 +104,19 @@
         // A scale below 100000 shows the map zoomed in on the area rather than left at the
         // overview.
         assertTrue(map.getMapScale() < 100000);
-        assertFalse(layer(0).isVisible());
-        assertTrue(layer(1).isVisible());
+        assertOnlyLayerVisible(1);
         AppTestSupport.row(screen.findViewById(R.id.content), 1).performClick();
         // A node click adds its two project graphics after the outline: 1 + 2 = 3.
         waitUntil(() -> graphics().size() == 3);
         // Names are compared as sets because the order of the two project graphics is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("茅桥湖透水铺装改造工程", "茅桥湖生物滞留带建设工程")),
-                new HashSet<>(Arrays.asList(graphics().get(1).getAttributes().get("NAME"), graphics().get(2).getAttributes().get("NAME"))));
+        assertEquals(new HashSet<>(Arrays.asList("茅桥湖透水铺装改造工程", "茅桥湖生物滞留带建设工程")), projectNames());
     }
 
     /** FL-01 begins FL-010 and FL-011: only its own outline, and only its own projects. */
     @Test
     public void anAreaWhoseIdBeginsOtherIdsShowsOnlyItsOwnOutlineAndProjects() throws Exception {
-        screen.findViewById(R.id.layer_touming).performClick();
-        ListView areas = screen.findViewById(R.id.title);
-        // Row 14 is the area named in the comment above; getView builds a detached row whose own
-        // click listener does the picking.
-        areas.getAdapter().getView(14, null, areas).performClick();
+        // Row 14 is the area named in the comment above.
+        pickArea(14);
         ListView nodes = screen.findViewById(R.id.content);
         waitUntil(() -> !graphics().isEmpty() && nodes.getAdapter() != null);
         assertEquals(1, graphics().size());
@@ -104,8 +127,41 @@
         Thread.sleep(1000);
         waitUntil(() -> true);
         assertEquals(3, graphics().size());
-        assertEquals(new HashSet<>(Arrays.asList("广西烈士陵园雨水花园建设工程", "广西烈士陵园调蓄池建设工程")),
-                new HashSet<>(Arrays.asList(graphics().get(1).getAttributes().get("NAME"), graphics().get(2).getAttributes().get("NAME"))));
+        assertEquals(new HashSet<>(Arrays.asList("广西烈士陵园雨水花园建设工程", "广西烈士陵园调蓄池建设工程")), projectNames());
+    }
+
+    /** The back arrow undoes a pick from the list just as it undoes a tap into the area. */
+    @Test
+    public void theBackArrowAfterPickingAnAreaFromTheListReturnsToTheOverview() {
+        pickArea(0);
+        ListView nodes = screen.findViewById(R.id.content);
+        waitUntil(() -> graphics().size() == 1 && nodes.getAdapter() != null && text(screen, R.id.db_name).equals("茅桥湖片区"));
+        assertOnlyLayerVisible(1);
+        screen.findViewById(R.id.go_back).performClick();
+        assertOnlyLayerVisible(0);
+    }
+
+    /** Picking a second area swaps in its own outline and drops the first area's projects. */
+    @Test
+    public void pickingASecondAreaReplacesTheFirstOutlineAndProjects() throws Exception {
+        pickArea(0);
+        ListView nodes = screen.findViewById(R.id.content);
+        waitUntil(() -> graphics().size() == 1 && nodes.getAdapter() != null && text(screen, R.id.db_name).equals("茅桥湖片区"));
+        AppTestSupport.row(nodes, 1).performClick();
+        waitUntil(() -> graphics().size() == 3);
+        ListAdapter firstNodes = nodes.getAdapter();
+        pickArea(14);
+        // The panel name and a fresh node list show that row 14 has loaded; by then only its
+        // outline may be left, with none of the first area's outline or projects.
+        waitUntil(() -> !text(screen, R.id.db_name).equals("茅桥湖片区") && nodes.getAdapter() != firstNodes && graphics().size() == 1);
+        assertOnlyLayerVisible(1);
+        AppTestSupport.row(nodes, 0).performClick();
+        waitUntil(() -> graphics().size() >= 3);
+        // As above, a second's pause lets any stray project arrive before the exact count.
+        Thread.sleep(1000);
+        waitUntil(() -> true);
+        assertEquals(3, graphics().size());
+        assertEquals(new HashSet<>(Arrays.asList("广西烈士陵园雨水花园建设工程", "广西烈士陵园调蓄池建设工程")), projectNames());
     }
 
     @Test
@@ -113,11 +169,9 @@
         // Tapping inside the area goes down one level, swapping which operational layer is
         // visible.
         tapAt(map, 108.25, 22.74);
-        assertFalse(layer(0).isVisible());
-        assertTrue(layer(1).isVisible());
+        assertOnlyLayerVisible(1);
         screen.findViewById(R.id.go_back).performClick();
-        assertTrue(layer(0).isVisible());
-        assertFalse(layer(1).isVisible());
+        assertOnlyLayerVisible(0);
         // Two more taps go down further; at the deepest level four graphics are expected.
         tapAt(map, 108.25, 22.74);
         tapAt(map, 108.25, 22.74);
